When someone picks columns for a comparison item, any name that already has a row in the view object is passed over silently. The caller cannot tell a pick that added a row from one that did nothing, so the page cannot explain why a chosen column did not appear.

After creating rows from a selection, the caller should be able to ask which picked names were passed over because they were already there before that selection. Each name should be listed once, in the order picked, for the latest selection only. A name merely repeated within one selection should not be listed. Which rows get created must stay the same.

createRowsFromLOVSelection walks the selected names and asks columnIncluded about each one. When the answer is yes, it goes straight to the next name. The method returns void and the skip branch does not even write a debug line, so the decision is lost as soon as it is made. Someone who picks three columns and sees one new row gets no explanation, and the calling code has nothing to build one from.

The gap is wider than it first looks because of how the skip is scoped. The class comment says a name is skipped if it appears on any row in this view object, while the rows being added are for one comparison item. A pick can therefore be dropped because the same name sits on a row for a different item. I leave that rule alone, since it is stated as the intended behaviour, but it makes a silent skip more confusing for the user and is a good reason to expose it.

The obvious shape would be to have createRowsFromLOVSelection return the skipped names. That does not work well here. The class implements DataComparisonColumnVO, which probably declares this method as void, and an implementing method cannot change a void return to a list. So the result has to be something the caller asks for afterwards: the view object remembers the skipped names from its latest call and offers a getter for them. Existing callers of the method need no change at all.

The subtle case is a name that occurs twice in one selection. By the class comment, a name already on any row is skipped, and the first occurrence has just been inserted, so the second occurrence should take the skip branch. If I recorded every trip through that branch, the caller would be told that a column was already there when this very call added it. To avoid that I keep a local set of the names inserted during the call, and record a skip only when the name is not in that set.

Take a view object that already holds SALARY, and a selection of SALARY, EMP_ID, EMP_ID. Today one row is created, for EMP_ID, and the caller learns nothing about the rest. With the change the same single row is created, and the getter returns a list holding only SALARY. The second EMP_ID is passed over as before but is not reported, because its row comes from the same call. If the selection were SALARY, SALARY, neither call version would create a row, and the getter would return SALARY once, not twice.

That last result is why the remembered names live in a LinkedHashSet: it drops repeats and keeps the order in which the names were picked, which is the order a message to the user should follow. The getter hands back a fresh ArrayList, so a caller can sort or trim its copy without disturbing the view object, and a list obtained earlier does not change when the next selection is processed. ArrayList also matches the type the class already takes for selections.

The set is cleared at the start of each call, before the loop, so names from an earlier selection never leak into a later answer. Before any call, or after one where every name was new, the list is empty. If an element is not a String, the loop still throws ClassCastException as its comment says, and the getter then holds whatever was skipped up to that point. Since this is state on the view object instance, it is meant to be read right after the call that produced it, not in some later request.

One thing to check is how callers hold this object. Code that uses the implementation class can call the getter directly. Code that only has the DataComparisonColumnVO type will probably need the getter declared there too, and that can follow when such a caller wants it. The class comment also gets a sentence saying that the skipped names are kept, so a reader does not take the skip for a silent one.

A test should pin the SALARY, EMP_ID, EMP_ID case, both the one new row and the one reported name. It should also cover a selection where everything is new, which gives an empty list, and two calls in a row where the second has no skips, which shows the first call's names are gone. Finally, altering a returned list and asking again should give the unaltered names.

@@ -1,11 +1,14 @@
 /*
  * Adds column rows for one comparison item from a list of selected column names. A name that
  * already appears on any row in this view object is skipped, so picking the same column again does
- * not add a second row.
+ * not add a second row. The names passed over this way are kept until the next selection, so the
+ * caller can tell the user which picks were already there.
  */
 package oracle.sysman.db.datacomparison.model.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import oracle.jbo.RowSetIterator;
 import oracle.sysman.db.datacomparison.model.view.common.DataComparisonColumnVO;
@@ -19,6 +22,10 @@
 public class DataComparisonColumnVOImpl
         extends EMViewObjectImpl
         implements DataComparisonColumnVO {
+    // Names that the latest createRowsFromLOVSelection call passed over because they already had a
+    // row before that call. Each name is held once, in the order it was picked.
+    private final LinkedHashSet<String> skippedColumns = new LinkedHashSet<String>();
+
     public DataComparisonColumnVOImpl() {
         super();
     }
@@ -26,11 +33,19 @@
     public void createRowsFromLOVSelection(ArrayList selectedColumns, oracle.jbo.domain.Number ComparisonId, oracle.jbo.domain.Number itemId) {
         s_log.debug("Creating columns for: " + selectedColumns);
         s_log.debug("ComparisonId=" + ComparisonId + ", itemId=" + itemId);
+        skippedColumns.clear();
+        // Names that got their row in this call, to tell them from names that were there before.
+        HashSet<String> addedColumns = new HashSet<String>();
         // The list is cast to strings, so an element that is not a String throws
         // ClassCastException.
         for (String columnName : (ArrayList<String>) selectedColumns) {
             boolean includedColumn = columnIncluded(columnName);
             if (includedColumn) {
+                // A name repeated within this selection already got its row above, so only a name
+                // that was there before the call is reported as skipped.
+                if (!addedColumns.contains(columnName)) {
+                    skippedColumns.add(columnName);
+                }
                 continue;
             }
 
@@ -42,7 +57,22 @@
             row.setItemId(itemId);
             row.setColumnName(columnName);
             insertRow(row);
+            addedColumns.add(columnName);
         }
+    }
+
+    /**
+     * get the selected names for which the latest createRowsFromLOVSelection call added no row,
+     * because a row with that name existed before the call. A name that was only repeated within
+     * the selection is not included.
+     *
+     * The list is a copy, so changing it does not affect this view object. It is empty when no
+     * name was skipped or no selection has been processed yet.
+     *
+     * @return ArrayList of column names, each once, in the order they were picked
+     */
+    public ArrayList<String> getSkippedColumns() {
+        return new ArrayList<String>(skippedColumns);
     }
 
     /**
